The provider holds a separate counter for every distinct bridge name it sees, and nothing limits how many pile up before the next read or reset. Names can include a scope supplied by the caller, so a long gap between reads can leave a large map behind, of which only five entries are reported. Let whoever creates the provider optionally set a limit on the distinct names held. Calls beyond it must still count in the reported total, though not by name. A limit below one should be rejected with an IllegalArgumentException. Without a limit, everything must behave as today.

The counters live in a ConcurrentHashMap from name to AtomicInteger. When a call comes in under a name the map lacks, a new counter is put there with no check on how many exist already. Entries leave only when the whole map is cleared, which happens at a read or a reset. Between those two moments the map is therefore as large as the number of distinct names that happen to arrive.

That number is not simply the number of bridges. A name can be the bridge name joined to a scope the caller passes, so one bridge can occupy many entries. If scopes are few, this stays small; if a caller puts something more varied there, it grows. How varied real scopes are still has to be checked, which is one reason to make the limit a choice and not a fixed number imposed on everybody. The cost is also lopsided, because sortedTopCounts is asked for five names however many are held.

The total is the figure I must not damage. It is the value of the bridgeCount dimension, and dropping calls once the map is full would understate it exactly when activity is most diverse. So a call that finds no room has to be counted somewhere. I use a plain int, overflow, beside the map, and start the sum from it where the sum now starts from 0. The total then covers every call that reaches the counting, whether its name was kept or not.

The obvious alternative is a shared entry inside the map, a kind of catch-all name. I decide against it for two reasons. It would compete for a place among the five reported names, pushing out a real one, and it could collide with a bridge that really has that name. Evicting the smallest counter to make room is another possibility, but it needs a scan of the map on each new name once full, and the evicted count would have to be moved into a separate number anyway. Refusing new names is simpler and costs one size check, made only when a name is not found.

The price is that the ranking can be wrong under a tight limit. Take a limit of 2 and the calls page_toast twice, app_toast once, then tab_toast three times. At present the map ends with three entries and the dimension has a total of 6. With the limit, page_toast and app_toast keep their counters at 2 and 1, overflow reaches 3, and the total is still 3 + 2 + 1 = 6. The extra data, however, is built from two names, and tab_toast, the busiest of all, is absent. The constructor comment says this plainly, so that anyone choosing a limit picks one comfortably above five.

A name already in the map must go on counting after the limit is reached. In the same example, one more page_toast finds its counter, never reaches the size check, and takes that counter to 3 while overflow stays at 3, giving a total of 7. This is why the check sits inside the branch for a missing counter and not ahead of the lookup.

Locking needs little thought as long as overflow follows the same rule as the map. It is written and summed only while the monitor of counts is held, so a read takes both parts of the total together and zeroes them together, and no call can fall between. Both the read and the reset have to clear it; forgetting either would carry old calls into the next dimension.

The early exits deserve a closer look, since both the read and the reset return at once when counts is empty, without the lock. They remain right only if an empty map implies that overflow holds nothing. That follows when the limit is at least one, because overflow grows only while the map is full, and a full map then has at least one entry. With a limit of zero the map would stay empty forever and every read would return null despite counted calls. So the constructor refuses anything below 1 with an IllegalArgumentException, which guards this reasoning as well as catching a senseless argument.

The program refers to this provider by the key "MsiBridgeProvider" in its service loading, and it is probably created there without arguments. Declaring a constructor with a parameter removes the implicit one, so I add an explicit public constructor with no arguments. It passes Integer.MAX_VALUE, a size the map will not reach in practice, so overflow stays 0, the sum starts from 0 as before, and the reported names are chosen from the same entries.

A test should pin down the example above with a limit of 2: a total of 6 and no tab_toast in the extra data. It should then read again without new calls and expect null, and check that a single call after that read, and a single call after a reset made while overflow is above 0, each give a total of 1, which proves overflow is cleared on both paths. Two more cases complete it: a limit of 0 throws, and a provider made without a limit keeps three names where the limited one keeps two.

@@ -2,7 +2,9 @@
  * Counts bridge calls by name and hands them out as an accumulated power dimension. b increments a
  * per-name counter when sampling allows. getDimension sums all counters, keeps the top five names
  * as extra data and clears the map, so each dimension covers only calls since the previous read or
- * reset. Every change to counts happens under its monitor.
+ * reset. An optional limit bounds how many distinct names are held in that span: calls under
+ * further names still count towards the total but are not kept by name. Every change to counts and
+ * overflow happens under the monitor of counts.
  */
 package com.sankuai.battery.core;
 
@@ -25,14 +27,47 @@
 
     private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
 
+    // Most distinct names held in counts at any time, at least 1.
+    private final int maxNames;
+
+    // Calls whose name found no room in counts since the last read or reset. It only grows while
+    // counts is full, so an empty counts also means that nothing is held here.
+    private int overflow;
+
+    /**
+     * Creates a provider that keeps every name, however many there are.
+     */
+    public MsiBridgeProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider that keeps at most maxNames distinct names between two reads. A name can
+     * include the scope the caller passes, so there may be many more names than bridges.
+     *
+     * Names are kept in order of arrival. Once the limit is reached, calls under a new name only
+     * add to the total, so a limit close to the number of reported names can hide a busy one.
+     *
+     * @param maxNames the limit, at least 1
+     * @throws IllegalArgumentException if maxNames is less than 1
+     */
+    public MsiBridgeProvider(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, got " + maxNames);
+        }
+        this.maxNames = maxNames;
+    }
+
     @Override
     public PowerDimension getDimension() {
         // Quick exit outside the lock; a call racing in is simply counted in the next read.
+        // overflow needs no check of its own, as it is only in use while counts is full.
         if (counts.isEmpty()) {
             return null;
         }
         synchronized (counts) {
-            int total = 0;
+            // Start from the calls that were not kept by name, so that the total covers them too.
+            int total = overflow;
             for (AtomicInteger value : counts.values()) {
                 total += value.get();
             }
@@ -40,6 +75,7 @@
             // Clearing under the same lock that b uses means no increment lands between the sum
             // and the clear.
             counts.clear();
+            overflow = 0;
             return new PowerDimension("bridgeCount", total, extra);
         }
     }
@@ -67,6 +103,12 @@
 
                 AtomicInteger atomicInteger = counts.get(bridgeName);
                 if (atomicInteger == null) {
+                    // Names already held keep counting; only a new one can be turned away.
+                    if (counts.size() >= maxNames) {
+                        overflow++;
+                        XLog.d("MsiBridgeProvider", "didCallBridgeWithName:", bridgeName, "，overflow:", overflow);
+                        return;
+                    }
                     atomicInteger = new AtomicInteger(0);
                     counts.put(bridgeName, atomicInteger);
                 }
@@ -85,6 +127,7 @@
         }
         synchronized (counts) {
             counts.clear();
+            overflow = 0;
         }
     }
 }
